In the catalog list, a product with several variants always reads "Stock Variant", and its stock color depends on the first variant alone. If any later variant is running out, the row looks healthy, so a cashier only finds out after opening the product. When the first variant is low, the row turns red without saying how many variants are affected.

For multi-variant products, the list row should turn red when any tracked variant is at or below its minimum stock, and its stock text should say how many are. Rows with no low variant, and products with one option or none, should look as they do today.

`create` derives both stock values of the row from `crossedVariantOptions`. With more than one option, `stockText` is the fixed label "Stock Variant". `stockColor` then takes `firstOrNull()` and compares only that option's `stock` with its `minStock`, which the comment above it openly admits. For a multi-variant product the row therefore reports the state of whichever option comes first, and the text gives no hint that the color concerns just one option.

Take a product with two tracked options, the first with stock 20 and `minStock` 5, the second with stock 1 and `minStock` 5. Today the row reads "Stock Variant" in `R.color.black87`, although the second option is nearly gone. With the new rule one option counts as low, so the row reads "1 Variant Menipis" in `R.color.red`. If the first option has stock 3 and `minStock` 5 and the second does not track stock, the row is already red today, but its text is still "Stock Variant". It stays red and now also reads "1 Variant Menipis".

The text and the color should answer the same question, so I want both to come from one number: how many options track stock and sit at or below their own `minStock`. I compute it once as `lowStockCount`, before `stockText`, and `stockColor` only asks whether it is above zero. Two separate checks, one for the label and one for the color, could drift apart and give a red row with the neutral label, or the reverse.

The simplest alternative is to widen the color check to any option and leave "Stock Variant" alone. That fixes the misleading color, but the cashier still cannot tell one low variant from five. Summing the stock of all options is worse: a large stock in one variant would hide an empty one, and untracked options have no meaningful number to add. A count of low options avoids both problems and fits in a short label. I keep the mixed wording the row already uses, with "Variant" as in the present label.

The comparison itself must not change. It stays inclusive, so stock equal to `minStock` is low, and both sides still go through `orZero()`. A tracked option with stock 0 and no `minStock` therefore counts as low, as it does today when it is the first option. An untracked option never counts, whatever its `stock` holds. When no option of a multi-variant product is low, the count is 0 and the row keeps "Stock Variant" in `R.color.black87`.

Products with one option or none need no branch of their own for the color. With a single option the count is 1 exactly when the old check would have chosen red, and with an empty list it is 0, which gives `R.color.black87` as before. The single-option text does not use the count at all, so a lone tracked option with stock 5 and `minStock` 5 still reads "5 Stok" in red.

The signature of `create` stays the same, so `CatalogViewModel`, which adds its result to `listCatalog`, needs no change. The header comment says the stock rules match `ProductGridItemViewModel.create`, and for several options that stops being true, so the comment has to say where the two part. The grid probably deserves the same treatment later, but I limit this to the list row. It still has to be checked that no other code compares the stock text with "Stock Variant", and that the new label fits the row's layout.

A test should pin down a low option in second position, which is the case that goes wrong today, and two low options giving "2 Variant Menipis" in red. It should also cover a multi-variant product with only untracked options keeping the neutral label and color, stock exactly equal to `minStock`, and the one-option and empty-list rows keeping their present values.

@@ -1,8 +1,10 @@
 /*
- * Builds a catalog list row from a ProductModel through the companion create, applying the same
- * price, stock-text and stock-color rules as ProductGridItemViewModel.create. All three values
- * come from crossedVariantOptions. Several options yield a counted price label and "Stock
- * Variant"; one option or none uses the first option's own fields.
+ * Builds a catalog list row from a ProductModel through the companion create. Price, stock text
+ * and stock color all come from crossedVariantOptions. Several options yield a counted price
+ * label and "Stock Variant", or the number of low options when any of them is low on stock; one
+ * option or none uses the first option's own fields. The rules follow
+ * ProductGridItemViewModel.create, except that the stock text and color of a product with
+ * several options take every option into account here.
  */
 package app.post.android.cashier.catalog
 
@@ -45,8 +47,16 @@
             }
             val image = product.image
 
+            // Shared by the stock text and the stock color, so that the two always agree.
+            val lowStockCount = countLowStockOptions(product)
+
             val stockText = if (product.crossedVariantOptions.size > 1) {
-                "Stock Variant"
+                // The plain label means that no option is low.
+                if (lowStockCount > 0) {
+                    "$lowStockCount Variant Menipis"
+                } else {
+                    "Stock Variant"
+                }
             } else {
                 val option = product.crossedVariantOptions.firstOrNull()
                 // Untracked stock shows "-" rather than a count.
@@ -57,15 +67,9 @@
                 }
             }
 
-            val option = product.crossedVariantOptions.firstOrNull()
-            // Red marks tracked stock at or below minStock, checked on the first option only, even
-            // for multi-variant products.
-            val stockColor = if (option?.trackStock == true) {
-                if (option.stock.orZero() <= option.minStock.orZero()) {
-                    R.color.red
-                } else {
-                    R.color.black87
-                }
+            // Red marks a product with at least one low option, whatever its position.
+            val stockColor = if (lowStockCount > 0) {
+                R.color.red
             } else {
                 R.color.black87
             }
@@ -79,5 +83,13 @@
                 stockColor = stockColor
             )
         }
+
+        // An option is low when it tracks stock and its stock is at or below its own minStock.
+        // Untracked options never count.
+        private fun countLowStockOptions(product: ProductModel): Int {
+            return product.crossedVariantOptions.count {
+                it.trackStock == true && it.stock.orZero() <= it.minStock.orZero()
+            }
+        }
     }
 }
